On the lamp mode screen, the link between a mode number and its radio button is written out twice: once to preselect the current mode and once to turn the user's choice back into a number. The script name is likewise typed separately for the address, the request tag and the cancellation in onPause. These copies have to agree, yet nothing makes them, so a new mode or a renamed script could easily be changed in one place and missed in another. State each fact once. What the screen preselects, sends and cancels must stay exactly as it is.

The screen depends on a small set of facts: mode 1 is the normal button, 2 is weather and 3 is temperature. Today I find that set written as control flow, in two directions. In onCreate a switch over the MODE extra picks a view id, and in onCheckedChanged a second switch over the checked id picks a number. Neither refers to the other, so the only thing keeping them inverse is that whoever wrote them was careful.

The same habit shows up with the script name. The literal "set_lamp_mode.php" is appended to the server URL, passed as the tag to addToRequestQueue, and passed to cancelPendingRequests in onPause. The comment above the queue call already says that the tag is the same string onPause cancels by, which is a rule stated in prose that the code could state itself. If only one of the two tag spellings changed, the code would still compile, and leaving the screen would probably stop cancelling the pending request without any visible sign.

The switches also have the usual small irritations of the idiom. The id starts at 0 and is then always overwritten, since the default branch assigns 1. The last case in the listener has no break, which is harmless where it stands but becomes a fall-through as soon as someone puts a fourth case after it. That fourth case is the most likely future change here, and it would have to be made in both switches with matching values.

I want the pairing to be data. A private enum nested in the activity fits well: three constants, each with its number and its button id, and two small lookups, one for each direction. A reader then sees a table of three rows, and adding a mode means adding one row that both lookups pick up. The mode names come straight from the ids already in use, so I am not inventing any vocabulary.

I considered plain int constants for 1, 2 and 3 with both switches kept. That would name the numbers but leave the pairing duplicated, which is the actual weakness. A SparseIntArray for each direction would be the same duplication in another shape unless one were built from the other, and that takes more machinery than three entries deserve. A linear search over three constants costs nothing noticeable when a screen opens or a button is tapped.

The script name needs less: one private string constant, used for the address, the tag and the cancellation. I could have had one constant for the address and another for the tag, but they hold the same value today and the existing comment describes the tag as the script name, so one constant expresses that intent. The comment stays true as it stands and I leave it alone.

The cases outside the table need care, because this is meant to change no behaviour. With a MODE of 0 or 7, the present switch in onCreate falls to the default and yields the id 1, which then goes to findViewById. That is an odd value, and the lookup that follows probably finds no view, so setChecked probably fails on null. It is tempting to fall back to the normal mode, but that would show the user a mode the lamp may not be in, and it is a separate decision. The lookup therefore returns 1 for an unknown number, with a comment saying so.

The other direction has its own fallback. An id that matches none of the three buttons, such as the -1 that RadioGroup reports when its selection is cleared, leaves the mode at 0, and setLampMode is still called with it. I keep that as well: the lookup returns 0 and the call is unconditional. This is also why setLampMode goes on taking an int and not the enum, since there is no constant for 0 and making one up would put a fourth, false row into the table.

Two concrete inputs show that the results match. With MODE set to 2, the present code enters the second case and id becomes R.id.led_mode_weather_rb; the new lookup skips the first constant because 1 is not 2, matches the second and returns the same id. If the user then checks the temperature button, the present listener sets mode to 3 and calls setLampMode(3); the new one finds the constant whose button id equals checkedId, returns 3 and makes the same call. With MODE set to 7 both versions give 1, and with a checked id of -1 both give 0.

There is a language detail in favour of the table too. A case label has to be a compile-time constant, and Android resource ids are only that in some build setups; in library modules, for example, they are not final. Passing the ids to enum constructors and comparing them with == has no such requirement. I am not making the change for that reason, but it does mean the new form is no more fragile than the old one.

For callers nothing moves. The enum and the constant are private, the MODE extra keeps its name and its meaning, and the class is still started through an intent, which is how the tests launch it. The selected button is still checked before the listener is attached, so preselecting a mode still triggers no request. No new import is needed, since the resource class is already in use in both switches.

A test worth having would launch the screen once with each of 1, 2 and 3 and assert which button is checked, then check each of the other buttons and assert the number that reaches the request. Running both directions for every mode pins the pairing as a whole and not one half of it. A further case should queue a request, pause the activity and confirm that the request is cancelled, because that is what a mismatched tag would break. I would leave the out-of-range MODE out of the tests until someone decides what it ought to do.

@@ -31,6 +31,45 @@
 
 public class LEDMenuActivity extends AbstractActivity {
 
+    // The script that stores the mode; its requests are queued and cancelled under the same name.
+    private static final String SET_LAMP_MODE_SCRIPT = "set_lamp_mode.php";
+
+    // Each lamp mode with the number that stands for it in the MODE extra and in the request, and
+    // the radio button that selects it.
+    private enum LampMode {
+        NORMAL(1, R.id.led_mode_normal_rb),
+        WEATHER(2, R.id.led_mode_weather_rb),
+        TEMPERATURE(3, R.id.led_mode_temperature_rb);
+
+        private final int number;
+        private final int buttonId;
+
+        LampMode(int number, int buttonId) {
+            this.number = number;
+            this.buttonId = buttonId;
+        }
+
+        // A number outside the table gives the id 1.
+        static int buttonIdFor(int number) {
+            for (LampMode mode : values()) {
+                if (mode.number == number) {
+                    return mode.buttonId;
+                }
+            }
+            return 1;
+        }
+
+        // An id outside the table gives mode 0.
+        static int numberFor(int buttonId) {
+            for (LampMode mode : values()) {
+                if (mode.buttonId == buttonId) {
+                    return mode.number;
+                }
+            }
+            return 0;
+        }
+    }
+
     private RadioGroup mModeGroup;
 
     @Override
@@ -45,20 +84,7 @@
         // Extras must be present, because MODE is read from them below.
         Bundle bundle = this.getIntent().getExtras();
 
-        int id = 0;
-        switch (bundle.getInt("MODE")) {
-            case 1:
-                id = R.id.led_mode_normal_rb;
-                break;
-            case 2:
-                id = R.id.led_mode_weather_rb;
-                break;
-            case 3:
-                id = R.id.led_mode_temperature_rb;
-                break;
-            default:
-                id = 1;
-        }
+        int id = LampMode.buttonIdFor(bundle.getInt("MODE"));
         // Checked before the listener is attached, so the preselection sends no request.
         RadioButton selectedRB = ((RadioButton)findViewById(id));
         selectedRB.setChecked(true);
@@ -67,26 +93,15 @@
         mModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id outside the three cases leaves mode 0, which is still sent.
-                int mode = 0;
-                switch (checkedId){
-                    case R.id.led_mode_normal_rb:
-                        mode = 1;
-                        break;
-                    case R.id.led_mode_weather_rb:
-                        mode = 2;
-                        break;
-                    case R.id.led_mode_temperature_rb:
-                        mode = 3;
-                }
-                setLampMode(mode);
+                // Mode 0, for an id that is none of the three buttons, is still sent.
+                setLampMode(LampMode.numberFor(checkedId));
             }
         });
     }
 
     @Override
     protected void onPause() {
-        app().cancelPendingRequests("set_lamp_mode.php");
+        app().cancelPendingRequests(SET_LAMP_MODE_SCRIPT);
         super.onPause();
     }
 
@@ -105,7 +120,7 @@
     private void setLampMode(final int mode) {
         // This dialog is dismissed in both the response and the error listener.
         app().showProgressDialog(this, null, false);
-        String url = app().serverURL() + "set_lamp_mode.php";
+        String url = app().serverURL() + SET_LAMP_MODE_SCRIPT;
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -150,6 +165,6 @@
             }
         };
         // Tagged with the script name, the same string onPause cancels by.
-        app().addToRequestQueue(postRequest, "set_lamp_mode.php");
+        app().addToRequestQueue(postRequest, SET_LAMP_MODE_SCRIPT);
     }
 }
